The tab test claims to cover both ways of switching tabs, clicking a bottom button and calling select directly, but it alternates them by index, so each tab is reached by only one of the two paths. It also never checks how the buttons look right after launch, and it finds each button by its position in the radio group rather than by its id. A regression in either path, or in the styling at launch, can therefore pass unnoticed. Every tab should be checked under both paths and at launch, with buttons found by id.

The test for the bottom buttons sets "isShow" to false, launches, and confirms that radio_main is the checked button. It then runs one loop from the last index down to zero. On even indexes it clicks the button, and on odd indexes it calls activity.select. After each step it checks the tab tag, the content activity, and the text colour and top icon of every button.

The comment claims the loop covers both paths, but the split by parity means each path only ever reaches half the tabs. With four ids, i=3 and i=1 call select for radio_lohas_1 and radio_member_1, while i=2 and i=0 click radio_magazine_1 and radio_main. The click path, which is what a user actually does, is never tested on the member or lohas buttons. Calling select is never tested for the main or magazine ids. A broken click listener on the lohas button, or a select that mishandles radio_main, would pass.

The styling checks have two further gaps. First, nothing checks the look of the buttons before the first switch. The test asserts that radio_main is checked after launch and stops there, so whether the main button starts out white with main_icon_press is never pinned down. Second, inside the loop each button comes from group.getChildAt(j), while the expected colour and icon come from arrays indexed by the ids. That only works while the RadioGroup holds exactly these four buttons in exactly this order. A divider or spacer in the layout would shift the positions, giving a misleading colour mismatch or a ClassCastException, and it would say nothing about which button misbehaves. Looking each button up with findViewById(ids[j]) ties the expected values to the right view.

I considered keeping one loop and calling both click and select at every index. A select after a click on the same tab would then only confirm that re-selecting the current tab leaves things alone. The click's effect would be checked, but the select would start from a tab that is already current, so it would not really test switching. Two separate passes are cleaner. The first clicks every button from the last to the first, and the second calls select for every id in the same order. Each pass starts from a different tab than its first target: after launch the current tab is main, and the click pass ends on main, so both passes begin by moving from main to lohas. Every switch in both passes is then a real change of tab.

Because the same set of assertions is now needed nine times (once at launch, then four per pass), I move them into a private static helper that takes the activity and the expected index. It checks the current tab tag, the content activity type, and for every id the colour (Color.WHITE for the chosen one, 0xffbbbbbb for the rest) and the top compound drawable's resource id (pressed or normal). The arrays of ids, tags, content classes and icons move from locals to private static final fields, so the helper and the test share one definition. They are private, so nothing elsewhere depends on them. The launch helper that other tests call is left untouched.

With "isShow" false, the launch state should probably be exactly the main tab's state: tag "tab_tag_main", a NewMainActivity as the current activity, and the main button white with main_icon_press. That follows from the test's own premise that main is the checked button at launch. I would still expect the check to be the same as the one after clicking main, since a checked radio button presumably drives the same styling code. If it does not, that is the kind of mismatch the new launch check exists to expose.

An example of the difference. In the current loop, clicking the lohas button never happens, so a listener that does nothing for radio_lohas_1 leaves the tab on main. The test still passes, because at i=3 it reaches lohas through select. Under the new passes, the first iteration clicks radio_lohas_1 and then expects "tab_tag_lohas" and a SettingActivity. A dead listener fails right there. Likewise, if the member button sat at position 2 in the group rather than 1, the old check would read the magazine button's colour when j is 1. The new check reads the view with id radio_member_1 whatever its position.

No check is dropped or loosened. Every tag, content type, colour and icon assertion the loop made before is still made, now for more tab and path combinations, and the checked-id assertion after launch stays as it is. The first-run test and the back-key test are not touched. Neither depends on the arrays or on the new helper.

The header comment describes each bottom button showing its tab with only itself styled as pressed. I extend it to mention that this holds at launch and through both clicking and select, so it matches what the test now covers. The comment inside the test that explained the parity trick would become false, so I replace it with one that describes the two passes and why each starts away from main.

One thing to watch is that the new fields read R.id and R.drawable values in a static initializer. Those are plain static ints and the test already uses them the same way, so initializing arrays from them at class load is fine. I also keep the colour literal 0xffbbbbbb exactly as it stands. The ternary against Color.WHITE is still an int comparison, as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FrameActivity's tabs. They check the tab a first run opens on, that each
- * bottom button shows its tab and content activity with only itself styled as pressed, and that
- * back asks before leaving.
+ * bottom button shows its tab and content activity with only itself styled as pressed, at launch
+ * and when reached both by a click and by select, and that back asks before leaving.
  */
 package com.jalbebex.happyfamily;
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
 
+	/** The bottom buttons in tab order, with the tag, content activity and icons each one selects. */
+	private static final int[] IDS = { R.id.radio_main, R.id.radio_member_1, R.id.radio_magazine_1, R.id.radio_lohas_1 };
+	private static final String[] TAGS = { "tab_tag_main", "tab_tag_member", "tab_tag_magazine", "tab_tag_lohas" };
+	private static final Class<?>[] CONTENTS = { NewMainActivity.class, MemberActivity.class, MagazineListActivity.class, SettingActivity.class };
+	private static final int[] PRESSED = { R.drawable.main_icon_press, R.drawable.member_icon_press, R.drawable.magazine_icon_press, R.drawable.setting_icon_press };
+	private static final int[] NORMAL = { R.drawable.main_icon, R.drawable.member_icon, R.drawable.magazine_icon, R.drawable.setting_icon };
+
 	/**
 	 * A launcher intent for the app's package, as the home screen would send it.
 	 */
@@ -35,6 +42,23 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.jalbebex.happyfamily", FrameActivity.class.getName());
 		return Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the tab at index is current and shows its content activity, and that its button
+	 * alone has the pressed text color and top icon. Buttons are found by id, so the check does not
+	 * depend on their order inside the radio group.
+	 */
+	private static void assertShowsOnly(FrameActivity activity, int index) {
+		assertEquals(TAGS[index], activity.getTabHost().getCurrentTabTag());
+		assertTrue(CONTENTS[index].isInstance(activity.getCurrentActivity()));
+		for (int j = 0; j < IDS.length; j++) {
+			RadioButton button = (RadioButton) activity.findViewById(IDS[j]);
+			assertEquals(index == j ? Color.WHITE : 0xffbbbbbb, button.getCurrentTextColor());
+			// Index 1 of the compound drawables is the top icon.
+			assertEquals(index == j ? PRESSED[j] : NORMAL[j],
+					shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -53,28 +77,18 @@
 		FrameActivity activity = launch();
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.main_tab);
 		assertEquals(R.id.radio_main, group.getCheckedRadioButtonId());
-		int[] ids = { R.id.radio_main, R.id.radio_member_1, R.id.radio_magazine_1, R.id.radio_lohas_1 };
-		String[] tags = { "tab_tag_main", "tab_tag_member", "tab_tag_magazine", "tab_tag_lohas" };
-		Class<?>[] contents = { NewMainActivity.class, MemberActivity.class, MagazineListActivity.class, SettingActivity.class };
-		int[] pressed = { R.drawable.main_icon_press, R.drawable.member_icon_press, R.drawable.magazine_icon_press, R.drawable.setting_icon_press };
-		int[] normal = { R.drawable.main_icon, R.drawable.member_icon, R.drawable.magazine_icon, R.drawable.setting_icon };
-		// Walks from the last tab to the first, so the first step already leaves the main tab.
-		// Even indexes click the button and odd ones call select, covering both paths.
-		for (int i = ids.length - 1; i >= 0; i--) {
-			if (i % 2 == 0) {
-				activity.findViewById(ids[i]).performClick();
-			} else {
-				activity.select(ids[i]);
-			}
-			assertEquals(tags[i], activity.getTabHost().getCurrentTabTag());
-			assertTrue(contents[i].isInstance(activity.getCurrentActivity()));
-			for (int j = 0; j < ids.length; j++) {
-				RadioButton button = (RadioButton) group.getChildAt(j);
-				assertEquals(i == j ? Color.WHITE : 0xffbbbbbb, button.getCurrentTextColor());
-				// Index 1 of the compound drawables is the top icon.
-				assertEquals(i == j ? pressed[j] : normal[j],
-						shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
-			}
+		// Before any switch the main button alone already looks pressed.
+		assertShowsOnly(activity, 0);
+		// Each pass walks from the last tab to the first, so its first step already leaves the main
+		// tab. The first pass clicks every button and the second calls select for every id, so both
+		// paths reach all four tabs.
+		for (int i = IDS.length - 1; i >= 0; i--) {
+			activity.findViewById(IDS[i]).performClick();
+			assertShowsOnly(activity, i);
+		}
+		for (int i = IDS.length - 1; i >= 0; i--) {
+			activity.select(IDS[i]);
+			assertShowsOnly(activity, i);
 		}
 	}
 
